The log command settings are documented here with specific meanings. The disable switch takes effect only when set to true. The port must be 0 or an available TCP port. Nothing interprets these raw strings in one agreed way, though. A value with stray white space or different case, an empty value, a negative number, a number above the TCP range, or plain text has no defined outcome, and each reader may treat it differently. I want one shared, documented interpretation next to the property names. It should reject malformed or out-of-range ports instead of passing them on, and handle case and white space predictably.

This class is the single home of the logging toolkit's configuration vocabulary. Most entries are attribute names, but four describe the socket based logging commands and give their values a meaning. PROP_NO_LOG_CMD and its system-property twin ENV_NO_LOG_CMD turn the command listener off. PROP_LOG_CMD_PORT and ENV_LOG_CMD_PORT pick its port, where 0 lets the toolkit choose one. The documentation promises what happens for good values. It says nothing about bad ones, and nothing in the class turns a raw string into a decision.

That gap is where malformed input slips through. A property value arrives as text from a file, from the command line via -Djlog.logCmdPort=..., or from the environment. Trailing blanks are common. So are "TRUE" written in capitals, an empty assignment like "jlog.logCmdPort=", or a typo such as "87655". If each reader parses these on its own, "TRUE " may disable the listener in one place and not in another. The port value also has failure modes the prose ignores. Integer.parseInt happily returns -1 or 70000, and neither is a TCP port. Handing either to a socket constructor fails late, far from the configuration, with an error that does not mention the property. Text that is not a number throws NumberFormatException, which the caller might not expect.

The fix that fits this class's job is to put the interpretation beside the names it interprets. Then any reader of the properties asks the same place, and the javadoc on the names can point to a definitive rule instead of a loose description. I am deliberately not changing any string constant. "noLogCmd", "logCmdPort", "jlog.noLogCmd" and "jlog.logCmdPort" are the keys people already put in files and on command lines, so they stay byte for byte. Nothing existing is renamed or retyped either, so the formatter code that reads LOCALIZED_DATE_TIME and passes it into its config map compiles and behaves as before.

For the disable switch, I give the rule in a static isLogCmdDisabled(String). A null value returns false. Otherwise the value is trimmed and compared to "true" ignoring case. This matches the documented default exactly: only true disables, and every other value, including an empty or unrecognised one, leaves the commands enabled. I considered treating "yes" or "1" as true as well. That would widen the meaning beyond what the property documentation promises, and a user who wrote "1" today probably gets the listener left on. Silently flipping that is not an edge-case fix. Ignoring case and white space does not contradict the documentation, since it only names the value true. It simply removes accidental mismatches. For example, " TRUE " gives true, "false" gives false, "" gives false, and null gives false.

For the port I want more than a boolean, because the caller needs the number. A static parseLogCmdPort(String) returns the port as an int. Invalid input maps to a sentinel instead of an exception, because the realistic response to a bad port setting is to fall back or report. Crashing during logging start-up is not a useful response. A null value is invalid. A value that trims to nothing is invalid. Anything Integer.parseInt rejects is caught and treated as invalid. A parsed number below the minimum or above the maximum is invalid. Everything else comes back unchanged. I also add isValidLogCmdPort(String) as a thin convenience for callers that only want a yes or no.

The bounds become named int constants so the range lives in one place and the javadoc can link to it. MIN_LOG_CMD_PORT is 0, not 1, because the property documentation explicitly gives 0 the meaning "select an available port". Rejecting it would break a documented setting. MAX_LOG_CMD_PORT is 65535, the largest TCP port number. INVALID_LOG_CMD_PORT is -1. No accepted value can be negative, so the sentinel can never collide with a real answer. I put these constants directly after ENV_LOG_CMD_PORT, next to the names they qualify, and the methods at the end of the class after ENV_PROPERTY_FILE_DIR.

Some example values show the port behaviour. Today a reader doing Integer.parseInt(" 8765 ") throws, because parseInt does not trim. The new method returns 8765. "0" gives 0, which is kept. "-1" parses to -1, fails the lower bound, and gives INVALID_LOG_CMD_PORT. "65536" parses but exceeds MAX_LOG_CMD_PORT and is rejected. "65535" is accepted. "port" and "+" both make parseInt throw and come back as INVALID_LOG_CMD_PORT. "+8765" is accepted as 8765, because parseInt allows a leading plus sign. That is harmless and I leave it. A very long digit string like "99999999999" overflows int, so parseInt throws and the method rejects it. It does not wrap into the range.

One subtle edge is the sentinel itself. Returning -1 means a caller must compare against INVALID_LOG_CMD_PORT, not against 0, because 0 is a legitimate request. The javadoc on parseLogCmdPort spells out the inclusive range and every invalid case, so nobody treats 0 as failure.

The documentation has to change alongside the code so that it stays true. The class comment currently says the class contains constants. It will now also hold these helpers, so I extend that sentence. The PROP_NO_LOG_CMD comment gains a sentence saying that case and surrounding white space are ignored and that the rule lives in isLogCmdDisabled, and the ENV_NO_LOG_CMD comment gains one saying the rule lives there. The PROP_LOG_CMD_PORT comment gains a sentence saying which values are rejected and where the rule lives, and the ENV_LOG_CMD_PORT comment gains one saying where the rule lives. The existing @see lines stay as they are.

I keep the helpers free of any dependency: only String.trim, equalsIgnoreCase, Integer.parseInt and a catch of NumberFormatException, all from java.lang. No import is needed. The code follows the file's two-space indentation and the spaced-parenthesis call style used in the neighbouring formatter code. I mark the "true" literal //$NON-NLS-1$, as that code does for its literals, so externalisation tooling does not flag it.

There are alternatives I considered and rejected. One was to make the port constants strings, or to return an Integer with null for invalid. Strings would force callers to parse again, which defeats the purpose. A nullable Integer invites unboxing NullPointerExceptions, the very kind of late failure I am trying to remove. Another was to throw IllegalArgumentException for a bad port. That is defensible, but it pushes every caller into a try block for a condition the helper already fully understands. A sentinel plus a validity check lets each caller choose to fall back, warn or stop.

Other code in the toolkit probably reads these properties today with its own parsing. Switching those readers over is a separate step. I am not touching them here, since this class's job is to define the vocabulary and, now, its interpretation. I still have to check how the existing readers treat an empty or capitalised value, so that adopting the helpers later changes nothing they rely on. Nothing in the class as it stands calls the new methods, so adding them alters no current behaviour.

A test should cover both rules at their edges. For isLogCmdDisabled: null, "", "   ", "true", "TRUE", " True\t", "false", "yes" and "1". Only the three spellings of true should give true. For parseLogCmdPort: null, "", "  ", "0", "1", "8765", " 8765 ", "65535", "65536", "-1", "-0", "+8765", "abc", "12ab" and an overflowing digit string. The test should check that the accepted cases return exactly 0, 1, 8765, 8765, 65535, 0 and 8765, and that everything else returns INVALID_LOG_CMD_PORT. isValidLogCmdPort should agree with parseLogCmdPort on every one of those inputs. A final assertion that the four key strings are unchanged would guard the stored-configuration contract.

@@ -1,7 +1,9 @@
 package com.ibm.log.util;
 
 /*******************************************************************************
- * Contains constants used by LogNode and its descendants
+ * Contains constants used by LogNode and its descendants, together with
+ * helpers that interpret the values of the logging command properties in a
+ * single, consistent way.
  * 
  * <P><b>Type of class</b>
  * <br>
@@ -386,6 +388,10 @@
    * respond to socket based logging commands.  Otherwise the toolkit
    * will respond to the commands by default.
    * 
+   * Only the value {@code true} disables the commands; case and surrounding
+   * white space are ignored, and a missing or empty value leaves them enabled.
+   * See {@link #isLogCmdDisabled(String)}.
+   * 
    * @see #ENV_NO_LOG_CMD
    * @see #PROP_LOG_CMD_PORT
    */
@@ -397,6 +403,10 @@
    * TCP port on the server, for example {@code 8765}. If set to 0 the toolkit
    * will select an available port.
    * 
+   * Values that are empty, not a decimal integer, or outside the range
+   * {@link #MIN_LOG_CMD_PORT} to {@link #MAX_LOG_CMD_PORT} are invalid.
+   * See {@link #parseLogCmdPort(String)}.
+   * 
    * @see #PROP_NO_LOG_CMD
    * @see #ENV_LOG_CMD_PORT
    */
@@ -408,6 +418,8 @@
    * respond to socket based logging commands.  Otherwise the toolkit
    * will respond to the commands by default.
    * 
+   * The value is interpreted by {@link #isLogCmdDisabled(String)}.
+   * 
    * @see #PROP_NO_LOG_CMD
    * @see #ENV_LOG_CMD_PORT
    */
@@ -417,14 +429,99 @@
    * The property name for the port number that the toolkit logging command
    * socket will use. If set to 0 the toolkit will select an available port.
    * 
+   * The value is interpreted by {@link #parseLogCmdPort(String)}.
+   * 
    * @see #PROP_LOG_CMD_PORT
    * @see #ENV_NO_LOG_CMD
    */
   public static final String ENV_LOG_CMD_PORT = "jlog." + PROP_LOG_CMD_PORT;
 
   /**
+   * The lowest value accepted for the logging command port.  A value of 0
+   * asks the toolkit to select an available port.
+   */
+  public static final int MIN_LOG_CMD_PORT = 0;
+
+  /**
+   * The highest value accepted for the logging command port, the largest
+   * TCP port number.
+   */
+  public static final int MAX_LOG_CMD_PORT = 65535;
+
+  /**
+   * Returned by {@link #parseLogCmdPort(String)} when the property value is
+   * missing or does not name an acceptable port.
+   */
+  public static final int INVALID_LOG_CMD_PORT = -1;
+
+  /**
    * The property name for the directory where property files are searched
    * for.
    */
   public static final String ENV_PROPERTY_FILE_DIR = "jlog.propertyFileDir";
+
+  /**
+   * Determines whether a value of the {@link #PROP_NO_LOG_CMD} or
+   * {@link #ENV_NO_LOG_CMD} property disables socket based logging commands.
+   * Surrounding white space and case are ignored, so {@code " TRUE "}
+   * disables the commands.  A {@code null}, empty or unrecognized value
+   * leaves the commands enabled, which is the documented default.
+   * 
+   * @param value
+   *          the raw property value, may be {@code null}
+   * @return {@code true} if the value disables logging commands
+   */
+  public static boolean isLogCmdDisabled(String value) {
+    if ( value == null ) {
+      return false;
+    }
+    return "true".equalsIgnoreCase( value.trim() ); //$NON-NLS-1$
+  }
+
+  /**
+   * Converts a value of the {@link #PROP_LOG_CMD_PORT} or
+   * {@link #ENV_LOG_CMD_PORT} property to a port number.  Surrounding white
+   * space is ignored.  A value of 0 is accepted and means that the toolkit
+   * selects an available port.
+   * 
+   * @param value
+   *          the raw property value, may be {@code null}
+   * @return the port number, between {@link #MIN_LOG_CMD_PORT} and
+   *         {@link #MAX_LOG_CMD_PORT} inclusive, or
+   *         {@link #INVALID_LOG_CMD_PORT} if the value is {@code null},
+   *         empty, not a decimal integer or outside that range
+   */
+  public static int parseLogCmdPort(String value) {
+    if ( value == null ) {
+      return INVALID_LOG_CMD_PORT;
+    }
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0 ) {
+      return INVALID_LOG_CMD_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt( trimmed );
+    }
+    catch ( NumberFormatException e ) {
+      return INVALID_LOG_CMD_PORT;
+    }
+    if ( port < MIN_LOG_CMD_PORT || port > MAX_LOG_CMD_PORT ) {
+      return INVALID_LOG_CMD_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Determines whether a value of the {@link #PROP_LOG_CMD_PORT} or
+   * {@link #ENV_LOG_CMD_PORT} property names an acceptable port, as defined
+   * by {@link #parseLogCmdPort(String)}.
+   * 
+   * @param value
+   *          the raw property value, may be {@code null}
+   * @return {@code true} if the value is an acceptable port
+   */
+  public static boolean isValidLogCmdPort(String value) {
+    return parseLogCmdPort( value ) != INVALID_LOG_CMD_PORT;
+  }
 }
